The add-flow test helpers move from screen to screen without checking that a screen actually opened. Picking a family row goes straight on without waiting. Typing a gateway's number waits, but ignores whether anything came up. When a middle step of a walk opens nothing, the walk hits a NullPointerException on the next expected screen instead of failing an assertion. A broken flow therefore shows up as an obscure crash. Every hop should wait for the next screen and fail with a message naming the screen that went nowhere. Reaching no screen after the final expected step must keep returning null.

The helpers drive the user's path through the coordinator add flow. There are three kinds of hop. `family` clicks a row and calls `next(a)` at once. `type` clicks `coor_code_next`, calls `Screens.until` until the shadow activity has a started intent, and then calls `next(input)` whatever `until` returned. `walk` does the same wait after each Next press. It turns "nothing started" into `null` and carries that `null` into the following loop turn.

These hops behave differently, and none of them fails clearly. `family` relies on the row click starting its activity synchronously. If a row's handler ever posts its start, `next` probably finds nothing queued and fails somewhere inside `Screens`. In `type`, the result of `until` is dropped. If the hand-input page rejects the number and opens nothing, the test goes on into `next(input)` and fails there, far from the cause. In `walk`, a `null` in the middle of the list ends up in `assertEquals(expected[i], a.getClass())` and throws a NullPointerException. That reads like a fault in the helper, not a flow that stopped early.

The clean remedy is one private hop that waits with the same `Screens.until` condition the file already uses. It asserts with `assertTrue` that a screen started, with a message built from the simple name of the screen that was left, and then returns `next(from)`. Both `family` hops and the `type` hop go through it. In `walk`, every step except the last uses it. The last step keeps the present "wait, else null" form, because the javadoc promises null there. A caller relies on that when it checks that a bound host opens no result. The `DeviceAddStateActivity` early break stays where it is.

I considered putting an `assertNotNull` at the top of the walk loop instead. That would replace the NullPointerException with an assertion, but it would name the screen that was expected, not the one that failed to move on. It would also leave `family` and `type` as they are. A single shared hop fixes all three, and it puts the wait in one place, so the helpers cannot drift apart again.

Take as an example `walk(step, A, B, C)` where pressing Next on A starts nothing. Today `until` returns false, `a` becomes null, and at i = 1 `a.getClass()` throws a NullPointerException. With the shared hop, i = 0 is not the last index, so the hop's assertion fails with "A opened no screen", using A's simple name. If instead C is the last expected screen and its Next opens nothing, both versions return null. If C is a `DeviceAddStateActivity`, both break before pressing anything and return C.

A second example is `type(input, "TNX0000000113")` when the number is refused. Today the `until` result is thrown away and the failure surfaces inside `next`. With the change it becomes an assertion naming the input page. For a number that is accepted, both versions return the same screen, because the condition and the `next` call are unchanged.

The hop needs a new `assertTrue` import next to `assertEquals`. Its lambda captures the method parameter, which is effectively final, so the capture works as the `from` local in `walk` does today. The hop declares `throws Exception` like the public helpers around it, so callers' signatures do not change. I will put it at the end of the class, after `assertBound`. The `walk` javadoc gains one sentence saying that an earlier step opening nothing is a failure.

A test should pin down that every current caller still reaches the same screens and the same final result. That includes the bound-host case that expects null from its last step. A flow that stops mid-walk should now fail with an AssertionError naming the stuck screen, not a NullPointerException.

@@ -3,6 +3,7 @@
 import static com.telsanex.v5.main.my.Screens.next;
 import static com.telsanex.v5.main.my.Screens.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,10 +26,10 @@
     public static Activity family(int row, int... then) throws Exception {
         Activity a = open(CoordinatorAddActivity.class);
         a.findViewById(row).performClick();
-        a = next(a);
+        a = go(a);
         for (int id : then) {
             a.findViewById(id).performClick();
-            a = next(a);
+            a = go(a);
         }
         return a;
     }
@@ -37,13 +38,13 @@
     public static Activity type(Activity input, String id) throws Exception {
         ((EditText) input.findViewById(R.id.coor_code_input)).setText(id);
         input.findViewById(R.id.coor_code_next).performClick();
-        Screens.until(() -> shadowOf(input).peekNextStartedActivity() != null);
-        return next(input);
+        return go(input);
     }
 
     /**
      * Ticks each step's confirmation and presses Next, checking the screens passed against the expected ones; the
-     * last screen reached (null when the last expected step opened nothing).
+     * last screen reached (null when the last expected step opened nothing). An earlier step that opens nothing fails
+     * the walk, naming the screen it stopped on.
      */
     public static Activity walk(Activity step, Class<?>... expected) throws Exception {
         Activity a = step;
@@ -54,7 +55,11 @@
             Screens.idle();
             a.findViewById(R.id.tv_next).performClick();
             Activity from = a;
-            a = Screens.until(() -> shadowOf(from).peekNextStartedActivity() != null) ? next(from) : null;
+            if (i < expected.length - 1) {
+                a = go(from);
+            } else {
+                a = Screens.until(() -> shadowOf(from).peekNextStartedActivity() != null) ? next(from) : null;
+            }
         }
         return a;
     }
@@ -66,4 +71,11 @@
         assertEquals(0, in.getIntExtra("coordinator_result", -1));
         assertEquals(id, CoordinatorTaskHandler.getInstance().getCoordFromDBWithThinkID(id).getTerminalSequence());
     }
+
+    /** Waits for the screen the last action on {@code from} opens and goes to it; fails when none opens. */
+    private static Activity go(Activity from) throws Exception {
+        assertTrue(from.getClass().getSimpleName() + " opened no screen",
+                Screens.until(() -> shadowOf(from).peekNextStartedActivity() != null));
+        return next(from);
+    }
 }
